The screen fills eighteen values when it opens and then drops them, and the text view made on the way there never reaches the display. All the user ever gets from this work is a short toast. Keep the toast's message on the screen in a bar along the bottom edge, and let a tap on it open or close a numbered list of the eighteen values in field order. The list starts closed so it covers little of the layout, must scroll when it is too tall, and must stay open or closed through a rotation.

Two pieces of work in this activity lead nowhere today. showTextView builds a TextView, sets it to VISIBLE and lets the local variable go out of scope, and its own comment admits that the view is never attached to the hierarchy. Visibility only matters for a view that has a parent in the window, so that call changes nothing a user can see.

The second piece is the record. onCreate assigns the fields of a local EighteenValueRecord, ending with init.eighteenth, and the next statement is the toast. Nothing reads init after that, so the values die when onCreate returns. The two gaps fit together: there is a text view with nothing to say and a set of values with nowhere to appear.

The cause in showTextView is simply a missing parent. I attach the views with addContentView, which adds to what setContentView has already put in place instead of replacing it. The comment beside setContentView says it runs before the route chain, and that order is what I need. The layout therefore goes in first and my panel lies on top of it.

I prefer that to putting a text view into layout_hqhdtotgjk and finding it by id. The class looks up no view from that layout, and building the panel in code keeps the whole feature in one place. The price is that the panel overlaps whatever the layout draws at its bottom edge. Starting with the list closed keeps the overlap to the height of one message, and an explicit black background with white text keeps the message readable whatever lies underneath. Whether something important sits at that edge of the layout still has to be checked on a device.

The panel is a ScrollView around a vertical LinearLayout that holds the message and, below it, the list. With wrap_content height and bottom gravity it is as tall as its content until it reaches the height of the content area, and from there it scrolls. Eighteen lines can easily exceed a phone in landscape, so I don't want to rely on them fitting. The message scrolls together with the list, which is acceptable because scrolling back up reaches it again.

For the message I reuse R.string.qwmwieglbp, the same string the toast shows. That gives the bar meaningful text without a new resource, and it means the sentence is still readable after the toast has gone. The toast itself stays where it is, with the same text and length, and it still appears after the values are in place.

Timing needs some care. The chain ends in showTextView before the ValueFactory calls begin, so the views exist before there is anything to list. I leave that order alone and split the job: showTextView creates and attaches the panel, and a separate step writes the list once the last field has been assigned. Moving the chain below the record would also work, but it would reorder calls for no gain. The dependency is worth stating in the header comment, which has to change anyway, because it says that the class has no click handlers and holds no fields.

showTextView is public, so I have to assume it may run more than once. Today every call makes another detached view, which is harmless. Once the view is attached, a second call would stack a second panel over the first. I keep the message view in a field and build the panel only when that field is null; a later call just makes the existing message visible again, which is what the method's name promises.

For the list I number the lines from one in field order. On this path no field names or labels have to be put into the code in English, and a position is enough to match a line to its field. If the first field holds "a" and the second is null, the text begins with "1. a", followed by "2. -" on the next line. Under the present code the same record produces no output at all. The dash is there because appending a null to a StringBuilder would print the word null, which looks like a value.

The open or closed state must survive recreation, since a rotation builds a new activity instance and the boolean field would fall back to false. I save it in onSaveInstanceState and read it in onCreate before the chain starts, because the panel picks the initial visibility of the list while it is being built. On a first start savedInstanceState is null, the flag stays false and the list is GONE. After a rotation with the list open, the bundle holds true and the new list comes up VISIBLE. The values themselves need no saving, as onCreate fetches them again each time. The scroll position is not kept, and I accept that.

The tap target deserves a thought too. A bare line of text is thin to hit, so the message gets padding of 16 density-independent pixels on each side. At a density of 2 that is 32 pixels and at 2.625 it is 42. The list uses the same padding so the two line up. Only the message reacts to a tap; the list does not, which avoids closing it by accident while someone is scrolling through the values.

What other code might notice is small. showTextView keeps its name and signature, and the calls in onCreate keep their order. The visible differences are the bar at the bottom of the screen, taps landing on the bar instead of on whatever is beneath it, and one extra boolean in the saved state. The activity also holds references to two of its own views, which live exactly as long as it does, so nothing is leaked.

A test should start the activity without saved state and check that the message is attached and the list is GONE, then click the message twice and see the list open and close. It should recreate the activity with the list open and find it open again. It should also call showTextView a second time and confirm that the content area has gained no further child. Finally, the list text should have eighteen numbered lines, the first starting with "1. " and the last with "18. ", provided that no value contains a line break of its own.

@@ -1,14 +1,20 @@
 /*
- * Builds a screen from layout_hqhdtotgjk with no click handlers and runs a chain of twenty route
- * methods that ends in showTextView. It then fills all eighteen fields of a local
- * EighteenValueRecord from ValueFactory and shows a short toast. The class holds no fields, so
- * each step depends only on the order in which onCreate makes its calls.
+ * Builds a screen from layout_hqhdtotgjk and runs a chain of twenty route methods that ends in
+ * showTextView, which attaches a panel along the bottom edge. It then fills all eighteen fields
+ * of a local EighteenValueRecord from ValueFactory, lists them in the panel and shows a short
+ * toast. A tap on the panel's message opens or closes the list. The chain has to run before the
+ * list is written, because showTextView creates the views.
  */
 package com.cynevel.encounter.tzlezuqhcm;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,6 +25,15 @@
 import RouteKeys.ValueFactory;
 
 public class AhqhdtotgjkActivity extends Activity {
+
+	private static final String STATE_VALUES_SHOWN = "values_shown";
+	private static final int PANEL_PADDING_DP = 16;
+
+	// Both views are created by the first showTextView() call and reused after that
+	private TextView messageView;
+	private TextView valuesView;
+	// Whether the list under the message is open
+	private boolean valuesShown;
 
 	/**
 	 * From routeFourteen the chain runs Two, Seventeen, Ten, Twenty, Fifteen, Thirteen, Eight,
@@ -97,9 +112,69 @@
 	}
 
 	public void showTextView() {
-	// The TextView is created but never attached to the view hierarchy
-	TextView tv = new TextView(this);
-	tv.setVisibility(View.VISIBLE);
+	// A second call must not stack another panel on the first
+	if (messageView == null) {
+		attachPanel();
+	}
+	messageView.setVisibility(View.VISIBLE);
+	}
+
+	private void attachPanel() {
+		messageView = createPanelText();
+		messageView.setText(R.string.qwmwieglbp);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setValuesShown(!valuesShown);
+			}
+		});
+		valuesView = createPanelText();
+		setValuesShown(valuesShown);
+
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(messageView);
+		column.addView(valuesView);
+
+		// Scrolls once the open list is taller than the screen
+		ScrollView panel = new ScrollView(this);
+		panel.setBackgroundColor(Color.BLACK);
+		panel.addView(column);
+		addContentView(panel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+	}
+
+	private TextView createPanelText() {
+		int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView tv = new TextView(this);
+		tv.setTextColor(Color.WHITE);
+		tv.setPadding(padding, padding, padding, padding);
+		return tv;
+	}
+
+	private void setValuesShown(boolean shown) {
+		valuesShown = shown;
+		valuesView.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	// Writes one numbered line per field, in field order
+	private void showValues(EighteenValueRecord record) {
+		Object[] values = {
+				record.first, record.second, record.third, record.fourth, record.fifth,
+				record.sixth, record.seventh, record.eighth, record.ninth, record.tenth,
+				record.eleventh, record.twelfth, record.thirteenth, record.fourteenth,
+				record.fifteenth, record.sixteenth, record.seventeenth, record.eighteenth
+		};
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(i + 1).append(". ").append(values[i] == null ? "-" : values[i]);
+		}
+		valuesView.setText(text.toString());
 	}
 
 	@Override
@@ -107,6 +182,10 @@
 		super.onCreate(savedInstanceState);
 		// Set before the route chain and the toast; this class looks up no view from it.
 		setContentView(R.layout.layout_hqhdtotgjk);
+		// Read before the chain, which builds the panel with the list open or closed
+		if (savedInstanceState != null) {
+			valuesShown = savedInstanceState.getBoolean(STATE_VALUES_SHOWN);
+		}
 		// Runs the call chain that ends in showTextView()
 		routeFourteen();
 		// The eighteen ValueFactory calls run in field order, from first to eighteenth, after the
@@ -130,7 +209,14 @@
 		init.sixteenth = ValueFactory.getString("", "");
 		init.seventeenth = ValueFactory.getString("", "");
 		init.eighteenth = ValueFactory.getString("", "");
+		showValues(init);
 
 		Toast.makeText(this, getString(R.string.qwmwieglbp), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VALUES_SHOWN, valuesShown);
+	}
 }
